In the suggested item card, the title and the formatted amount are meant to look the same, but each spells out its own full copy of the colour, size, weight and font. A change to one can easily miss the other, and the two would then drift apart. Please have that shared look defined once, with the card rendering exactly as it does today.

The title and the amount are two separate Text calls, and both carry the same four styling arguments: R.color.black, 16.sp, FontWeight.Normal and a FontFamily built from R.font.gilroy_bold. Only the text argument differs. Nothing in the code says that the two are meant to match, so the match depends on whoever touches one call remembering the other, which sits a few lines further down inside a nested Row. The repetition also makes the amount call harder to read, because its one interesting part, the BigDecimal conversion, is followed by styling that the reader has just seen.

I move the four arguments into a small private composable, ShopSuggestedItemPrimaryText, which takes only the text. I prefer this to a shared TextStyle value, because the colour comes from colorResource, which has to be read during composition, and because each call would still have to pass that style. I also leave out parameters for size, colour or font. The two calls need none of them, and a helper that accepted them would be little more than Text under another name. Other texts in the card probably have their own size or font, so I leave them alone rather than stretch the helper to cover them.

Take an item whose title is "Green Tea" and whose amount is 12.5. Today the title is drawn in black at 16.sp with gilroy_bold, and the amount becomes "12.5", is parsed by BigDecimal, goes through toFormattedAmount and is drawn with the same four values. Afterwards both strings reach Text with those same values, only through the helper. The difference shows at the next restyle: raising the title to 18.sp today leaves the amount at 16.sp unless the second call is changed too, whereas afterwards one number moves both.

The amount conversion stays in the caller, together with its comment. An amount whose string form is not numeric therefore still makes the BigDecimal constructor throw NumberFormatException during composition, just as it does now. The helper emits a single Text and adds no container or modifier, so the spacers and the centre alignment of the inner Row act on the same elements as before. It takes a String, which is probably what item.title and toFormattedAmount already supply; compiling the file settles that.

Since the helper is private, nothing outside this file can come to depend on it, and callers of the card have nothing to adapt. A useful test would compose the layout with a known title and an amount of 12.5, then check that the title and the formatted amount each appear once. A screenshot comparison of the same item would pin down the colour, size and font, which a check on the text alone would miss.

@@ -144,20 +144,12 @@
                 ),
             )
             Spacer(Modifier.height(2.dp))
-            Text(
-                text = item.title,
-                color = colorResource(id = R.color.black),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(R.font.gilroy_bold)
-                ),
-            )
+            ShopSuggestedItemPrimaryText(text = item.title)
             Spacer(Modifier.height(2.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                ShopSuggestedItemPrimaryText(
                     text = item.amount.toString().let {
                         // The amount's string form is parsed by BigDecimal, so it must be a plain
                         // decimal number. For example, 12.5 becomes "12.5" and parses; any
@@ -165,12 +157,6 @@
                         // during composition.
                         BigDecimal(it).toFormattedAmount()
                     },
-                    color = colorResource(id = R.color.black),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(
-                        Font(R.font.gilroy_bold)
-                    ),
                 )
                 Spacer(Modifier.width(2.dp))
                 // A null discount becomes an empty string, so the Text is still composed but draws
@@ -191,3 +177,19 @@
         }
     }
 }
+
+/**
+ * The look shared by the title and the amount, kept in one place so that the two always match.
+ */
+@Composable
+private fun ShopSuggestedItemPrimaryText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.black),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(
+            Font(R.font.gilroy_bold)
+        ),
+    )
+}
